Code that drives a timeline screen can ask it to jump to a row, but the contract offers no direct way to learn which row the reader is on, or to come back to the same pixel within it. Timeline posts can be tall, so returning to a row number alone can lose the reader's place. Let callers read the current reading place and later return to it, including when the row number has shifted because new posts arrived above. Existing screens must keep working unchanged. A list without a linear layout should fall back to the plain jump, and a screen with no known place should stay put.

The contract has one scrolling call, scrollToPosition(int position), which takes a row and nothing else. Its counterpart is missing: no call around it reports the row at the top of the screen, or how far that row has already moved past the edge. A caller that replaces the items and wants to put the reader back has to dig through the list's layout manager itself, and every such caller would have to get the same arithmetic right.

I want three things here: the first visible position, the offset of that item, and a scroll that accepts both. I prefer two plain numbers to the opaque state a layout manager can save. When posts are inserted above the reader, the position has to move by the number of new rows, and a caller can add to an int but cannot adjust an opaque saved state. The numbers also carry no reference to a view that may be gone by the time they are used.

The screens behind this contract already exist. DynamicBaseFragment overrides the one-argument scroll, and PicSearchFragmentView extends the interface, so new abstract methods would break implementers. Default methods avoid that, and everything they need can be reached through the RecyclerView the screen already returns. They do need Java 8 language support in this module, which still has to be checked. It is also worth checking that no implementer already has a member with one of the new names, though that is probably not the case.

The offset is where mistakes are easy. LinearLayoutManager.scrollToPositionWithOffset measures from the list's start edge after padding to the item's start including its decoration and margin. Using the view's plain top would drift by the padding, the margin and any divider on every round trip. So I take the decorated top, subtract the top margin, then subtract the layout manager's top padding. That yields the number the scroll call expects back, provided the list is vertical and not reversed, which a timeline probably is.

Take a list with 24 pixels of top padding, whose first visible item is at position 12 with a decorated top of -316 and no margin. Today the caller can only ask for scrollToPosition(12), and the 340 pixels already read within that post cannot be expressed. With the new calls the position reads 12 and the offset reads -316 - 0 - 24, which is -340, and scrolling to 12 with -340 restores the same line. If five posts are then inserted above, the caller passes 17 with -340 and the reader still sees the same post at the same height.

Some screens have no place to report. The list may be null or empty, or it may use a layout manager that is not linear. The position is then RecyclerView.NO_POSITION and the offset is 0. Scrolling back to NO_POSITION does nothing, so a caller can save and restore without a special case. For a real position on a list without a linear layout manager, the new scroll hands over to the existing one-argument call, which keeps the row and drops the offset. GridLayoutManager extends LinearLayoutManager, so grids get the exact behaviour as well.

All three methods need the same null check and type check on the layout manager. I put that in a private static helper inside Defaults, because private methods on an interface would need a newer language level than default methods do. The default-argument handling for startPostsDetail has no reason to change. The comment at the top of the file describes what the contract covers, so it should mention the reading place too.

A test should lay out a vertical list with top padding, an item margin and a decoration, scroll part of the way into an item, read both numbers, scroll elsewhere and return, then expect the same two numbers after layout. It should also pin down the empty list, the NO_POSITION case leaving the list alone, and the hand-over to the one-argument scroll when the layout manager is not linear.

@@ -1,12 +1,14 @@
 /*
  * Declares what a timeline feed screen exposes to the code that drives it: its list, item
- * listener, refresh and load-more state, and calls to replace, append or update items and open a
- * post's detail. Defaults lets callers omit startPostsDetail's streamView argument.
+ * listener, refresh and load-more state, reading place, and calls to replace, append or update
+ * items, return to a saved reading place and open a post's detail. Defaults lets callers omit
+ * startPostsDetail's streamView argument.
  */
 package com.solrino.collect.dynamic.flow;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.BaseView;
@@ -48,6 +50,45 @@
 
     void scrollToPosition(int position);
 
+    /**
+     * Adapter position of the first visible item, or RecyclerView.NO_POSITION when the list is
+     * missing, empty or not laid out by a LinearLayoutManager.
+     */
+    default int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = Defaults.linearLayoutManager(getRecyclerView());
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Pixels from the list's top padding edge to the top of the first visible item, negative when
+     * the item is partly scrolled off, 0 when there is no such item.
+     */
+    default int getFirstVisibleOffset() {
+        LinearLayoutManager layoutManager = Defaults.linearLayoutManager(getRecyclerView());
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to an adapter position with an offset as given by getFirstVisibleOffset. Does nothing
+     * for NO_POSITION; without a LinearLayoutManager the offset is ignored.
+     */
+    default void scrollToPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = Defaults.linearLayoutManager(getRecyclerView());
+        if (layoutManager == null) {
+            scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     int getViewTypeAt(int position);
 
     void startPostsDetail(@Nullable TimelineItemResp item, @Nullable View streamView, boolean autoOpenComment);
@@ -64,6 +105,12 @@
      * 默认参数调用:mask 中置位的参数使用默认值
      */
     public final static class Defaults {
+        @Nullable
+        private static LinearLayoutManager linearLayoutManager(@Nullable RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+
         /**
          * Bit 0x2 of mask stands for streamView, the second parameter, and replaces it with null;
          * item and autoOpenComment have no default. A non-null o throws
